Serializing an envelope to bytes through the static `marshal` always switches the XML declaration on. That suits a standalone document, but not a caller who wants to place the envelope inside another XML document: a declaration is only allowed at the very start, so the caller has to strip it from the bytes by hand. Let callers choose to get the envelope without the declaration, in whatever encoding they ask for. Existing calls must keep compiling and keep producing what they produce today, including null for a null envelope and UTF-8 for a null encoding.

The static `marshal` takes an envelope and an encoding, creates a `StreamXMLWriter`, calls `setXMLDeclarationMode( true )` on it, opens it on a `ByteArrayOutputStream` and lets the envelope marshal itself into it. The `true` is a literal, so nothing the caller passes can influence it. The writer already supports the choice, since the mode is a boolean argument; only this method hides it.

This matters because an XML declaration is legal only as the first thing in a document. Bytes that begin with one are fine as a file or a log entry, but become malformed content once they are copied under another element. The only way out today is to cut the front off the returned array, which means finding the end of the declaration in whatever encoding was requested. That is awkward and easy to get wrong for anything that is not ASCII-compatible.

I want the choice to travel as an argument of the call. A flag stored on the `Envelope` instance would be the other obvious route, but whether a declaration is wanted depends on where the bytes go, not on what the envelope contains, and the same envelope may be logged as a document and embedded elsewhere. So I add a three-argument `marshal` whose last parameter, `xmlDeclaration`, says whether the mode is on. The body of the present method moves under that signature, and the two-argument form simply passes `true`.

Keeping the two-argument form is not optional. The message logger calls `Envelope.marshal( envelope, "UTF-8" )` in more than one place and expects the output it gets now. With the delegation in place, that call still reaches `setXMLDeclarationMode` with `true`, before the writer is opened, exactly as today. Both forms are static and synchronized, so they lock on the same class; the inner call re-enters a lock its thread already holds, which Java permits, and concurrent calls still run one after another.

Take `marshal( env, null )` for a complete envelope. At present the encoding falls back to UTF-8 and the mode is `true`, so the bytes probably begin with something like `<?xml version="1.0" encoding="UTF-8"?>` followed by the `mls:Envelope` element. Afterwards the result is the same, because the value handed on is `true`. The new call `marshal( env, null, false )` uses the same UTF-8 fallback but sets the mode to `false`, so the output should start directly with the envelope's start tag. A null envelope with `false` skips the writing branch and returns null, as it does with two arguments.

I pass the flag to the writer in both cases instead of calling the setter only for `true`. The default of a fresh `StreamXMLWriter` is something I would have to check, and the code should not lean on it. The comment above the call says the mode is enabled, which stops being true, so it has to change too, along with the descriptions that speak of a single `marshal` method.

Encoding deserves a warning in the Javadoc. Without a declaration the bytes no longer say how they are encoded, so a caller who asks for ISO-8859-1 must embed them in a document of that same encoding. I do not reject such combinations, because matching the surrounding document is exactly the reason to choose a different encoding. With UTF-16 a byte order mark may still come out in front; that depends on the writer and should be checked before anyone embeds in that encoding.

A test should build an envelope with all required children and compare the two-argument result with the three-argument result for `true`; they should be equal. For `false` in UTF-8 it should assert that the text starts with `<mls:Envelope` and contains no `<?xml`, and that the rest equals the declared form after its declaration, apart from any line break between the two. Null for a null envelope, and the `IOException` for a missing required child, are worth pinning for the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Models the mls security-header envelope as an XML-marshallable object. readContent fills the
  * fields from whichever recognized child elements the scanner is positioned at, and writeContent
- * emits them again in a fixed order. The static marshal turns a whole envelope into a byte array.
+ * emits them again in a fixed order. The static marshal methods turn a whole envelope into a byte
+ * array, either with the XML declaration or without it for embedding in another document.
  * Reading accepts any subset and order of children, but writing requires Message-ID,
  * Persist-Until, Version, Policy-Type and Adapter and throws IOException if one is missing.
  * Security headers collect in one shared Vector, while the WS-Policy and RNIF policy are optional.
@@ -30,7 +31,10 @@
  * It holds the Message-ID, Persist-Until, Version, Policy-Type and Adapter
  * elements, any number of WS-Security headers and optionally a WS-Policy
  * and a RNIF policy.<br>
- * The static marshal() method serializes a given Envelope into a byte array.
+ * The static marshal() methods serialize a given Envelope into a byte array.<br>
+ * By default the XML declaration is switched on; the variant with a third
+ * parameter can switch it off, so that the result can be placed inside
+ * another XML document.
  */
 public class Envelope extends XMLMarshallableObject
 {
@@ -499,9 +503,33 @@
   * Being static and synchronized, it locks on the Envelope class, so concurrent calls run one
   * after another. A null envelope yields null instead of an exception, and a null encoding falls
   * back to UTF-8. For example, marshal(env, null) yields UTF-8 bytes for the whole envelope, or an
-  * IOException if a required child is missing.
+  * IOException if a required child is missing. The XML declaration is always switched on here; the
+  * variant with three parameters lets the caller decide.
   */
  public synchronized static byte[] marshal( final Envelope envelope, String xmlEncoding )
+                                                                   throws IOException
+  {
+   return( marshal( envelope, xmlEncoding, true ) );
+  } // marshal()
+
+
+ /**
+  * Does the same as marshal(envelope, xmlEncoding), but lets the caller leave out the XML
+  * declaration. This is needed to embed the envelope in another XML document, where a declaration
+  * is only allowed at the very start.
+  * <br>
+  * Without the declaration the bytes do not tell their encoding any more, so xmlEncoding has to
+  * match the encoding of the surrounding document.
+  *
+  * @param envelope       the envelope to serialize; null yields null
+  * @param xmlEncoding    the encoding of the returned bytes; null falls back to UTF-8
+  * @param xmlDeclaration true to switch the XML declaration on, false to leave it out
+  * @return the serialized envelope, or null if the envelope is null
+  * @throws IOException if a required child is missing or writing fails
+  */
+ public synchronized static byte[] marshal( final Envelope envelope,
+                                            String xmlEncoding,
+                                            final boolean xmlDeclaration )
                                                                    throws IOException
   {
    byte[] aEnvelope = null;
@@ -514,8 +542,9 @@
       } //endif
      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
      StreamXMLWriter streamXMLWriter = StreamXMLWriter.createInstance();
-     // Enables the writer's XML declaration mode before it is opened on the buffer.
-     streamXMLWriter.setXMLDeclarationMode( true );
+     // Sets the writer's XML declaration mode before it is opened on the buffer. It is set for
+     // false as well, so the result does not depend on the writer's own default.
+     streamXMLWriter.setXMLDeclarationMode( xmlDeclaration );
      streamXMLWriter.open        ( byteArrayOutputStream, xmlEncoding );
      // The inherited marshal writes the Envelope element and calls writeContent for the children.
      envelope.marshal( streamXMLWriter );
